In the payment option list, the only sign of which option is chosen is the small selector image at the end of each row. The label and the row itself look the same whether the option is chosen or not. Screen readers also get no whole-row description and no chosen state to announce. Before paying, users should be able to tell at a glance which method they picked. The chosen row should stand out as a whole, with its label emphasised, and assistive tools should be able to announce it as the selected option. The selection rules stay as they are.

The adapter binds each payment option as an icon, a label and a selector image. The chosen position lives in chooseType, which is -1 when nothing is chosen, and setChooseType toggles it and redraws the list. During binding, only one view reacts to that state: the if/else in OnBindViewHolder calls im_sele.setSelected(true) for the chosen row and im_sele.setSelected(false) for every other row. The text view tv_pay_type and the row's itemView never get a selected state. Whatever the chosen row looks like therefore depends on how clearly that one small image's drawable tells its states apart.

This is a weak cue on a payment screen. The activity reads getChooseType() to decide how to pay, and 0 maps to one particular method, so the user's choice has real consequences. A user who taps a row should see that whole row change. The label is the part people actually read, and today it looks identical in the chosen and unchosen states. There is an accessibility gap too. The row carries no description of its own, and nothing on the row tells an accessibility service that it is the chosen one. The only selected state lives on an unlabelled image inside it.

What I want is for selection to reach the whole row. The selector keeps its selected state exactly as now. The label also becomes selected and is drawn bold. The itemView also becomes selected, so any state-list background in the row layout can react. The row gets a content description equal to its label, so a screen reader can probably treat it as one item and announce it together with its selected state.

I don't want to grow the if/else in OnBindViewHolder into two parallel blocks that each touch four views. That pattern is easy to get out of step: a later change could set something in one branch and forget it in the other. Recycled holders make that a real bug, because a row that was once chosen would keep a bold label at a new position. The existing comment already warns that both branches must set the state explicitly. So I move the presentation into one small method on TypeHolder that takes a boolean and sets every piece from it unconditionally. The bind call then passes chooseType==position, and each property is written on every bind for both values. The recycling concern is handled by construction and no longer depends on keeping two branches in step. The comment above the call is reworded to say this, since "both branches" would no longer describe anything.

For the bold label I want to avoid tv_pay_type.setTypeface(null, ...). That would replace any font family or weight the item layout sets with the default face, and unchosen rows would then stop matching the design. Instead the holder reads tv_pay_type.getTypeface() once in its constructor, right after inflation, and keeps it in a field. Later calls use setTypeface(normalTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL). With NORMAL, TextView clears any fake bold and skew it applied before and uses the stored face unchanged, so an unchosen row looks as it does today. With BOLD, it picks the bold variant of that face, or fakes bold when no variant exists. The stored value may be null if the layout sets no typeface. setTypeface accepts null there and falls back to the default face, which is what the row already uses in that case. The new code needs android.graphics.Typeface, so that import is part of the change.

For the content description I use tv_pay_type.getText() instead of calling getShowText() again. I am not certain of getShowText's return type. Reading the text back from the view that has just been filled gives exactly what the user sees, whatever the bean returns. This only works if the description is set after setText, and OnBindViewHolder already sets the text before the selection line, so that order holds. The selector and icon images still have no descriptions. I leave them that way, because the row description and the row's selected state now carry the meaning.

Here is an example. Suppose chooseType is -1 and the user taps the row at position 0, so the activity calls setChooseType(0). Today, position 0 rebinds with only im_sele selected, its label looks the same as position 1's, and itemView stays unselected. After the change, position 0 has im_sele, tv_pay_type and itemView all selected, a bold label and a description equal to its label. Position 1 has all three unselected, its label in the layout's own typeface, and its own label as description. If the user taps position 0 again, setChooseType(0) resets chooseType to -1. Every row then binds with chosen false and all three views return to the unchosen look. No row keeps a stale bold label, because the typeface is written on every bind.

Nothing the caller sees changes. The constructor, getChooseType, setChooseType and its toggle rules, and the notifyDataSetChanged redraw all stay the same. The activity's checks against -1 and 0 behave as before. The debug log in OnBindViewHolder stays as it is. setSelected on a TextView can start a marquee if the layout sets that ellipsize mode. That is harmless and arguably useful on a chosen row. I leave the class comment accurate by extending it: selection now marks the whole row and its label, not only the selector.

A test should bind two rows with chooseType set to one of them. It should check that the chosen holder's im_sele, tv_pay_type and itemView all report isSelected() true and the other holder's report false. It should check that the chosen label's typeface style is bold and the other's is not. It should check that each itemView's content description equals its label text. It should also cover recycling: bind a holder as chosen, then rebind the same holder at a position that is not chosen. Its label must go back to the original typeface and every selected flag must be false.

@@ -1,12 +1,15 @@
 /*
  * Lists payment options, each with an icon and a label, and highlights at most one of them.
  * chooseType holds the selected position, or -1 when none is selected, and setChooseType toggles
- * it before redrawing every row. OnBindViewHolder marks a row's selector as selected only when its
- * position equals chooseType, which keeps the selection to one row.
+ * it before redrawing every row. OnBindViewHolder marks a row as chosen only when its position
+ * equals chooseType, which keeps the selection to one row. A chosen row shows it on the selector,
+ * on the label (selected state and bold text) and on the row itself, and each row is described by
+ * its label so accessibility services can announce the option together with its selected state.
  */
 package com.garmeza.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,19 +71,17 @@
         holder.im_pay_icon.setImageResource(mObjects.get(position).getIcon());
         holder.tv_pay_type.setText(mObjects.get(position).getShowText());
 
-        // Both branches set the state explicitly, because recycled holders keep the selected state
-        // from their previous position.
-        if(chooseType==position){
-            holder.im_sele.setSelected(true);
-        }else{
-            holder.im_sele.setSelected(false);
-        }
+        // Every row sets its chosen state explicitly, chosen or not, because recycled holders keep
+        // the selected state, label style and description from their previous position.
+        holder.showChosen(chooseType==position);
     }
 
     static class TypeHolder extends BaseViewHolder<BeanCircEnleList.DataBean.ContentToEncricleInfoBean> {
         private ImageView im_pay_icon;
         private TextView tv_pay_type;
         private ImageView im_sele;
+        // typeface from the item layout, restored when the row is not chosen
+        private Typeface normalTypeface;
 
         public TypeHolder(View itemView) {
             super(itemView);
@@ -89,6 +90,20 @@
             im_pay_icon=(ImageView)$(R.id.im_pay_icon);
             tv_pay_type=(TextView)$(R.id.tv_pay_type);
             im_sele=(ImageView)$(R.id.im_sele);
+            normalTypeface=tv_pay_type.getTypeface();
+        }
+
+        /**
+         * Shows whether this row is the chosen payment option. The selector, the label and the whole
+         * row take the selected state, the label turns bold, and the row is described by its label
+         * so it is read as one option with its selected state. Call after the label text is set.
+         */
+        void showChosen(boolean chosen){
+            im_sele.setSelected(chosen);
+            tv_pay_type.setSelected(chosen);
+            itemView.setSelected(chosen);
+            tv_pay_type.setTypeface(normalTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setContentDescription(tv_pay_type.getText());
         }
 
     }
